The copy-success notice stays on screen until the user presses back or taps outside it. For a short "copied" confirmation that is awkward: it works like a toast, but the user has to dismiss it by hand. Callers should be able to ask for the notice to close itself a chosen number of milliseconds after it appears. Dialogs built without that request must keep today's behaviour. The self-close must not crash or misfire if the user has already closed the notice, if it is shown again, or if the owning screen is finishing.

Today the Builder stores only a message and an icon resource. build() creates the dialog with the custom theme, inflates the layout, sets the text and the optional image, and enables cancellation both by back press and by outside touch. It then sizes the window to 40% of the screen width and returns the dialog without showing it. Nothing ever closes the dialog on its own. Once a caller shows it, it stays until the user takes action. For a transient "copied successfully" confirmation that is the wrong interaction: the message has nothing to decide or acknowledge, so making the user dismiss it is friction.

The cause is simply that neither the dialog nor its Builder has any notion of a lifetime. The dialog class itself holds nothing but a TAG constant and three pass-through constructors. All configuration lives in the Builder, and that is where a caller naturally looks. So I want the delay to be configurable on the Builder, next to setMessage and setIconRes, and enforced by the dialog itself. Placing the timer in the dialog means it follows the dialog's own show and stop lifecycle, not whatever the caller happens to do afterwards.

I keep the feature opt-in. The only known caller builds the notice from an activity through the Builder and expects today's behaviour. If I made auto-close the default, that screen would change without asking for it. So the new Builder field is a long that defaults to 0, and 0 or any negative value means "never close by itself". A caller who never calls the new setter gets exactly what build() produces today: same theme, same layout, same cancel flags, same 40% width.

For the mechanism, the code suggests a few options. The caller could post its own delayed dismiss after show(). Every call site would then repeat that, and each would have to remember to cancel it when the user closes the dialog first. I could also post onto the inflated layout view. That ties the timer to view attachment in a way that is harder to reason about when the dialog is re-shown. Instead, the dialog owns a Handler bound to the main looper and a single Runnable. It overrides onStart to schedule the Runnable and onStop to remove it. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled, so the timer is armed exactly while the dialog is visible. onStart also removes any pending callback before posting. A second show() after a dismiss therefore restarts the countdown from zero and does not stack two timers.

The Runnable is defensive. It dismisses only while isShowing() is true. If the owner activity is known and already finishing, it does nothing. That second guard matters because dismissing a dialog whose window was torn down with its activity can throw. The Builder has the context in mContext, so when that context is an Activity, build() records it on the dialog with setOwnerActivity. The Runnable then reads it back with getOwnerActivity(). When the context is not an Activity, getOwnerActivity() probably returns null and the check is skipped, leaving only the isShowing() guard. onStop clears the callback on every ordinary close, so the Runnable normally never runs against a closed dialog. The guards cover the rarer paths where the window goes away without onStop running first.

Here are some concrete cases. A caller builds with setMessage("Copied") and never touches the new setter. autoDismissMillis stays 0, onStart sees a value that is not greater than 0, posts nothing, and the dialog stays open until back press or outside touch, as now. A caller builds with setAutoDismissMillis(1500) and shows the dialog at time t. onStart posts the Runnable for t + 1500, and at that moment the dialog dismisses itself. If the user taps outside at t + 500 instead, cancellation leads to dismissal and onStop, which removes the pending Runnable, so nothing fires at t + 1500. With setAutoDismissMillis(-1) the value is not greater than 0, so the dialog behaves like the default.

The delay is applied in build() through a public setter on the dialog, not passed through a constructor. The three existing constructors keep their signatures, and anyone constructing the dialog directly can still opt in. Having the setter public on the dialog also lets a caller change the delay on an already-built dialog before showing it. The new value takes effect at the next onStart.

The header comment at the top of the file currently says the dialog "can be closed with back or an outside touch". That becomes incomplete, so I extend it to mention the optional self-close and that the countdown starts on show. The existing inline comment that both back-press and outside-touch cancellation are enabled stays true. The one next to the new call explains that an unshown dialog never closes itself, because the timer is only armed in onStart. The Builder field gets a short comment in the same style as the iconRes one, stating that 0, the default, disables the feature.

New imports are needed: android.app.Activity for the owner check, and android.os.Handler and android.os.Looper for the timer. All are platform classes. The file already depends on the Android framework throughout, so no new library comes in. The Runnable is an anonymous class, not a lambda. That matches the older Java style of the file, which still casts findViewById results explicitly.

Threading is straightforward. Dialogs are shown and dismissed on the main thread, and the Handler is bound to Looper.getMainLooper() explicitly rather than to the constructing thread's looper. The Runnable therefore always runs on the main thread, even in the unlikely case the dialog object is created elsewhere. Removing callbacks in onStop before calling super keeps ordering simple: by the time the base class finishes stopping, nothing is pending.

A test, probably under Robolectric, should cover several cases. It should show a dialog built with a 1500 ms delay, advance the main looper by 1499 ms and assert it is still showing, then advance by 1 ms and assert it is gone. It should check that a dialog built without the setter is still showing after a long advance. It should cancel the dialog before the delay elapses and confirm that advancing past the delay neither throws nor re-dismisses. It should dismiss and re-show the dialog and confirm the countdown restarts from the second show. Finally, it should finish the owner activity before the delay elapses and check that the Runnable leaves the dialog alone without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds a small notice dialog showing an optional icon and a message. It uses the custom dialog
  * theme, sizes the window to 40% of the screen width, and can be closed with back or an outside
- * touch. The Builder only stores the message and icon resource until build() inflates the layout
- * and applies them. The dialog is returned unshown.
+ * touch, or, when a positive delay is set, closes itself that many milliseconds after it is shown.
+ * The Builder only stores the message, icon resource and delay until build() inflates the layout
+ * and applies them. The dialog is returned unshown, so the countdown starts only on show().
  */
 package com.cylatec.mv.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 
     private static final String TAG = "LoadingDialog";
 
+    /**
+     * Delay in milliseconds before the dialog closes itself once shown. 0 or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CopySuccessDialog(Context context) {
         super(context);
     }
@@ -39,6 +64,29 @@
 
     public CopySuccessDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the shown dialog closes itself. 0 or less
+     * disables the self-close. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     /**
@@ -54,6 +102,12 @@
          */
         private int iconRes;
 
+        /**
+         * A value of 0, the field's default, means the dialog never closes itself and stays until
+         * back press or an outside touch.
+         */
+        private long autoDismissMillis;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -68,6 +122,14 @@
          */
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭延时（毫秒），0 或负数表示不自动关闭
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -96,6 +158,12 @@
             dialog.setCancelable(true);
             // Both back-press and outside-touch cancellation are enabled.
             dialog.setCanceledOnTouchOutside(true);
+            // The timer is only armed when the dialog is shown, so an unshown dialog never closes
+            // itself.
+            dialog.setAutoDismissMillis(autoDismissMillis);
+            if (mContext instanceof Activity) {
+                dialog.setOwnerActivity((Activity) mContext);
+            }
 
             int width = CommonUtils.getScreenWidth(mContext);
             CommonUtils.getScreenHeight(mContext);
